Dragging a finger across the image viewer does more work than it needs to on every move event. The image is first moved by the full finger step, then the result is measured and moved back into bounds, with a fresh rectangle allocated each time. When nothing can move, such as an unzoomed image or an image pinned against an edge, all of that still runs. A pinch held at the zoom limit also keeps reapplying a no-op scale. Panning and pinching should do only the work the result needs, and look and behave exactly as before.

Panning runs on every ACTION_MOVE with one pointer, which is the busiest path in this view. Today that branch calls matrix.postTranslate with the raw finger step and then fixTranslation. fixTranslation allocates a new RectF sized to the bitmap by dividing origWidth and origHeight by originalScale. It maps that rectangle through the matrix, works out a correction with fixOffset per axis, posts a second translation and calls setImageMatrix. So each move event costs an allocation, a full rectangle mapping, two translations and a matrix handoff, even when the end result is that the image has not moved at all.

The not-moved case is common. At saveScale 1 the image is fitted, so on each axis its size is at most the view size. fixOffset then takes its centring branch and undoes whatever the finger did. Take a 1000 by 1000 view and a 2000 by 1000 bitmap. fitImage gives originalScale 0.5, origWidth 1000, origHeight 500 and a translation of (0, 250). A step of (30, 20) moves the translation to (30, 270). fixTranslation maps the rectangle to 30..1030 by 270..770. fixOffset returns (1000 − 1030 − 30)/2 = −30 and (1000 − 770 − 270)/2 = −20, which puts the image back at (0, 250). Every move event does that round trip for nothing. The same thing happens in a zoomed image dragged against an edge it already touches.

Allocation on this path is the other cost. A RectF per move event means a steady stream of short-lived objects while the user drags, and that is what leads to collection pauses during a gesture.

The matrix only ever holds a scale and a translation. fitImage uses setScale and postTranslate, onScale uses postScale about a focus point, and panning only translates. So the image's left and top edges in view pixels are the matrix's MTRANS_X and MTRANS_Y values. The scale is originalScale times saveScale, so the image's width is origWidth times saveScale and its height is origHeight times saveScale. saveScale stays in step with the matrix because fitImage resets both together and onScale updates both together. That means I can read the nine matrix values into one reused float array and compute the same bounds that mapRect produced, with no RectF and no division back to bitmap size. With the rectangle gone, RectF is no longer used anywhere, so its import goes too.

For panning I want the finger step clamped before it reaches the matrix, not applied and then repaired. A new private panBy reads the current translation, adds the step to get the proposed left and top, and asks fixOffset for the correction those proposed bounds would need. It adds that correction to the step and posts a single translation. Because fixOffset is the same function fixTranslation uses, the final position is the same one the old two-step sequence reached. In the fitted example, the proposed left is 30 with end 1030, so the correction is −30 and the net x step is 0. The proposed top is 270 with end 770, so the correction is −20 and the net y step is 0. panBy then returns without touching the matrix or calling setImageMatrix.

Now a zoomed case on the same view. With saveScale 2 the matrix scale is 1, the image spans 2000 by 1000, and say the translation is (−500, 0). A step of (600, 10) under the old lines moves to (100, 10). The mapped rectangle is 100..2100 by 10..1010. The x correction is −100, because the image is wider than the view and its start is past 0. The y correction is (1000 − 1010 − 10)/2 = −10. The result is (0, 0). Under panBy, the proposed left is 100, so the correction is −100 and the net x step is 500. The proposed top is 10, so the correction is −10 and the net y step is 0. One postTranslate(500, 0) lands on the same (0, 0).

Deciding when the step is zero is the one place float arithmetic matters. The centring branch computes (size − end − start)/2. With a non-integer finger step, adding that back to the step may leave a residue such as a few millionths of a pixel instead of an exact 0. An exact comparison would then miss the very case I am targeting. So panBy skips when both net steps are under a hundredth of a pixel, kept in a small constant. That is far below anything visible. A real finger step is far larger, so no genuine drag is dropped. The old code carried the same tiny drift in its two translations anyway.

fixTranslation stays, because onScale still needs to repair the matrix after a postScale about the focus point. It now reads the values array instead of building and mapping a rectangle, and it keeps its single postTranslate and setImageMatrix. The matrix has changed by then, so skipping setImageMatrix there would be wrong. I do not route it through panBy(0, 0) for that reason. panBy may return early, and after a real scale the new matrix must always be handed to the view.

onScale has its own wasted case. When the running zoom is already at maxScale and the fingers keep spreading, the clamp makes newScale equal saveScale, and the factor is exactly 1: both are the same float and dividing a number by itself is exact. The same holds at minScale when pinching in. The current code still runs postScale by 1, then fixTranslation with its allocation, mapping and matrix handoff. A scale by 1 about any point is the identity, and the matrix already satisfies fixOffset from the previous event. So returning early when the factor is 1 changes nothing on screen. It keeps returning true, as today, so the detector's view of the gesture is unchanged. saveScale is assigned after the check, but at factor 1 it would have been assigned the value it already holds.

The ACTION_MOVE branch keeps its guard on isInProgress and pointer count, and still updates last on every move whether or not it panned. A pan that ends up as a no-op must still advance last. Otherwise the next step would be measured from a stale point and jump. The class header comment says fixTranslation repairs the image after each scale or pan, which stops being true for panning, so I reword it to say that a pan is limited the same way before it is applied.

For edge cases, a touch before fitImage has run leaves origWidth and origHeight at 0. The computed width and height are then 0, as the old mapped rectangle of a 0 by 0 bitmap was, so fixOffset sees the same inputs. fitImage replaces the whole matrix with setScale anyway, so nothing from before the fit survives. The test in the project that pinches, lifts the second finger, then moves one finger from (0, 0) to (100, 60) goes through panBy with a step of (100, 60). Depending on the zoom the pinch reached, it should end at the same translation as before.

A test should pin down three things. First, a one-finger drag on an unzoomed image leaves the image matrix exactly as fitImage set it. Second, a drag on a zoomed image ends at the same translation the old apply-then-fix order gave, including when it is clamped at an edge, as in the (600, 10) example. Third, pinching beyond maxScale leaves the matrix unchanged once the limit is reached.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Matrix as the image transform. fitImage resets it whenever the bitmap or the view size
  * changes, a pinch scales it about the focus point, and a one-finger move translates it. After
- * each scale or pan, fixTranslation shifts the mapped bounds back into place.
+ * each scale, fixTranslation shifts the image bounds back into place; a pan is limited the same
+ * way before it is applied.
  */
 package com.telvelia.magicscan;
 
@@ -9,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,7 +29,12 @@
 	float origWidth, origHeight;
 	float originalScale = 1f;
 
+	/** A pan step smaller than this, in view pixels, is left out rather than applied. */
+	private static final float MIN_STEP = 0.01f;
+
 	private Matrix matrix = new Matrix();
+	// Reused for every read of the matrix, so the touch path allocates nothing.
+	private final float[] values = new float[9];
 	private PointF last = new PointF();
 	private ScaleGestureDetector scaleDetector;
 
@@ -43,6 +48,11 @@
 				// factor of 1.5 clamps to 3, so the matrix scales by 3/2.8, about 1.07.
 				float newScale = Math.max(minScale, Math.min(maxScale, saveScale * detector.getScaleFactor()));
 				float factor = newScale / saveScale;
+				// Pinching on at a limit clamps newScale to saveScale itself, so the factor is exactly
+				// 1 and the matrix would stay as it is; nothing needs doing.
+				if (factor == 1f) {
+					return true;
+				}
 				saveScale = newScale;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				fixTranslation();
@@ -63,8 +73,7 @@
 			// pointer is down; last updates either way, so the next pan starts from the current
 			// point.
 			if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-				matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-				fixTranslation();
+				panBy(event.getX() - last.x, event.getY() - last.y);
 			}
 			last.set(event.getX(), event.getY());
 			break;
@@ -112,11 +121,33 @@
 	 * view covered.
 	 */
 	private void fixTranslation() {
-		// Divides back to the bitmap's own size, so mapRect yields where the bitmap now sits in
-		// view pixels.
-		RectF rect = new RectF(0, 0, origWidth / originalScale, origHeight / originalScale);
-		matrix.mapRect(rect);
-		matrix.postTranslate(fixOffset(rect.left, rect.right, viewWidth), fixOffset(rect.top, rect.bottom, viewHeight));
+		// The matrix only ever scales and translates, so the image's left and top edges are its
+		// translation and its size is the fitted size times saveScale.
+		matrix.getValues(values);
+		float left = values[Matrix.MTRANS_X];
+		float top = values[Matrix.MTRANS_Y];
+		matrix.postTranslate(fixOffset(left, left + origWidth * saveScale, viewWidth),
+				fixOffset(top, top + origHeight * saveScale, viewHeight));
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Moves the image by a finger step, limited beforehand the way fixTranslation would limit it,
+	 * so a move costs one translation, and nothing when the image cannot move.
+	 */
+	private void panBy(float dx, float dy) {
+		matrix.getValues(values);
+		float left = values[Matrix.MTRANS_X] + dx;
+		float top = values[Matrix.MTRANS_Y] + dy;
+		// A fitted image comes back to where it was: at 0..1000 in a 1000 view, a step of 30
+		// proposes 30..1030, fixOffset returns -30 and the net step is 0.
+		dx += fixOffset(left, left + origWidth * saveScale, viewWidth);
+		dy += fixOffset(top, top + origHeight * saveScale, viewHeight);
+		// Centring may leave a float residue instead of an exact 0.
+		if (Math.abs(dx) < MIN_STEP && Math.abs(dy) < MIN_STEP) {
+			return;
+		}
+		matrix.postTranslate(dx, dy);
 		setImageMatrix(matrix);
 	}
 
